The author application test is meant to prove that each of the applicant's pictures reaches the server, but it can pass when that has not happened. The wait for an upload can end before the upload has begun, because the album menu that has just closed satisfies it. All three pictures are also the same file, so one sent in place of another goes unnoticed. The wait should end only when the upload's own progress dialog has closed, and the test should fail unless the face and both card URLs each serve the picture chosen for them.

The picture part of this test makes two promises it does not keep. `pickPhoto` says it waits for the upload, and the final loop says each URL serves a real picture. Both are true in the easy case, but both checks also accept states where a picture is missing or has been replaced by another. Since the test exists to show the pictures uploaded, I treat the two as one fault: the evidence for an upload is too weak.

The wait asks only that `ShadowDialog.getLatestDialog()` is not showing. Robolectric returns the dialog shown most recently, whatever it is. Just before, the helper clicks item 1 of `menu`, and an alert dialog dismisses itself when an item is clicked. So until the form puts up its progress dialog, the latest dialog is the closed menu. In that state `isShowing()` is false, the negated condition is true, and `waitFor` is satisfied at once with nothing uploaded. The comment there admits as much when it says the latest dialog "is taken to be" the progress dialog.

Whether that happens depends on whether the form shows its progress dialog while handling the crop result or slightly later, which I would have to check in the form. The test should not rest on it either way. With the extra condition that the latest dialog is not `menu`, the closed menu gives false and polling continues. Once the progress dialog has been shown and closed, both halves are true and the wait ends. An upload so quick that the dialog has already closed before the first poll also passes, because that dialog is still the latest one shown.

I considered waiting first for a showing dialog and then for a closed one. That would miss a dialog that opens and closes between two polls, and would then time out on a perfectly good upload. Comparing identity against `menu` has no such gap. If no progress dialog ever appears, the wait now fails under its own name, "the upload", instead of letting the test run on to a more puzzling failure later.

The second weakness is the single `card.jpg`. With one 40 by 30 image behind every pick, suppose the form sends the face picture's URL in both halves of `CardUrl`. The split still gives two entries, `ImageIO.read` still returns an image for each, and `assertNotNull` is content. With pictures of 40, 50 and 60 pixels in width, all 30 high, the same mistake makes the first card read "40x30" where "50x30" is expected, and the test stops with the offending URL as its message.

I use size to tell the pictures apart, not colour or raw bytes. JPEG is lossy, and the form may re-encode a picture before sending it, so comparing bytes or exact pixels would be brittle. Merely requiring three different URLs would say nothing about which picture sits behind which. Size does assume the form does not rescale images this small, which is probably so, but it is the assumption to look at first if the check ever fails on the size alone. The existing check that the bytes decode at all stays, ahead of the size comparison.

The order of the two cards also becomes part of what is pinned. The test picks `iv_id_card_z` and then `iv_id_card_f`, and I expect `CardUrl` to hold them in that order, so `cards[0]` must be the 50 pixel picture and `cards[1]` the 60 pixel one. Accepting either order would be safer to write, but it would let the two be swapped, which is exactly the sort of mix-up an identity form should not make.

Writing three files inline would repeat the same pair of statements, so a small private helper makes each picture and another checks what a URL serves. `answer` keeps its signature and behaviour, because the doctor case and personal page tests in this package call it too, and `pickPhoto` keeps its parameters. The opening comment speaks of a single small JPEG and has to speak of three. No production behaviour is involved, and no existing assertion is relaxed.

@@ -1,6 +1,6 @@
 /*
  * Walks the author application end to end with Robolectric against the Host test server. User 1 is
- * logged in and a small JPEG is written to the cache. The test then moves through the type screen,
+ * logged in and three small JPEGs go to the cache. The test then moves through the type screen,
  * the mobile check and the identity form, reaching each screen with Host.next from the one before
  * it. answer hands a result back for whatever an activity last started for a result. pickPhoto
  * chains two such answers and then waits for the upload. At the end the stored application row is
@@ -77,9 +77,25 @@
         Shadows.shadowOf(menu).clickOnItem(1);
         answer(form, new Intent().setData(Uri.fromFile(photo)));
         answer(form, new Intent().putExtra("CROP_IAMGE", photo.getPath()));
-        // The latest dialog here is taken to be the form's progress dialog, which stays showing
-        // until the upload ends.
-        Host.waitFor("the upload", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Until the form shows its progress dialog, the latest dialog is still the menu, which the
+        // click has closed. So the upload has ended only when a dialog after the menu has closed.
+        Host.waitFor("the upload", () -> ShadowDialog.getLatestDialog() != menu
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A black RGB JPEG of the given size, written to the cache. */
+    private static File picture(Application app, String name, int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return file;
+    }
+
+    /** The URL serves a picture of the given size; the URL is the failure message. */
+    private static void assertServes(String url, int width, int height) throws Exception {
+        // ImageIO.read returns null for bytes it cannot decode.
+        BufferedImage served = ImageIO.read(new URL(url));
+        assertNotNull(url, served);
+        assertEquals(url, width + "x" + height, served.getWidth() + "x" + served.getHeight());
     }
 
     @Test
@@ -88,9 +104,11 @@
         Host.server();
         Session.login("1");
         Application app = RuntimeEnvironment.getApplication();
-        File photo = new File(app.getCacheDir(), "card.jpg");
-        // A 40×30 black RGB JPEG; this one file stands in for all three pictures.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // The three pictures differ in width, so that each can be told from the others by its size
+        // when it is fetched back.
+        File photo = picture(app, "head.jpg", 40, 30);
+        File cardZ = picture(app, "card_z.jpg", 50, 30);
+        File cardF = picture(app, "card_f.jpg", 60, 30);
 
         Activity choose = Host.open(new Intent(app, TopLineAuthenticationActivity.class));
         // With no type chosen, next must only show the toast; the second tap, after tv_topline is
@@ -127,8 +145,8 @@
         // The editor's result intent is delivered to the form by hand, as the form's answer for
         // the editor it started.
         answer(form, Shadows.shadowOf(editor).getResultIntent());
-        pickPhoto(form, R.id.iv_id_card_z, photo);
-        pickPhoto(form, R.id.iv_id_card_f, photo);
+        pickPhoto(form, R.id.iv_id_card_z, cardZ);
+        pickPhoto(form, R.id.iv_id_card_f, cardF);
         Session.tap(form.findViewById(R.id.btn_submit));
         Host.waitFor("the application sent", form::isFinishing);
         assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
@@ -143,10 +161,9 @@
         // The two ID card uploads arrive as one comma-joined CardUrl.
         String[] cards = Store.str(application, "CardUrl").split(",");
         assertEquals(2, cards.length);
-        for (String url : new String[]{Store.str(application, "UserFace"), cards[0], cards[1]}) {
-            // ImageIO.read returns null for bytes it cannot decode, so each URL has to serve a
-            // real picture; the URL is the failure message.
-            assertNotNull(url, ImageIO.read(new URL(url)));
-        }
+        // Each URL has to serve the picture chosen for it, the cards in the order they were picked.
+        assertServes(Store.str(application, "UserFace"), 40, 30);
+        assertServes(cards[0], 50, 30);
+        assertServes(cards[1], 60, 30);
     }
 }
